The channel requester that deliberately sends multicast messages to only part of the group is harder to follow than it needs to be. The rule for choosing which members a send reaches is tangled into the invocation path through a mutable result variable and nested branches. The counter reset is repeated in two places. The comments on the counter and on the return value no longer describe what happens. The selection rule should be stated once, the reset should live in one place, and the comments should be accurate. Which members each send reaches must not change.

Today invokeMember does two different jobs in one body. It decides whether the member behind a channel belongs to the current faulty send: the self always does, the first non-self channel only when sendToAllButOne is false, and every later one only when it is true. It then forwards the channel to the base class when the answer is yes. The decision is written as a local `sent` that starts at false, is set through an if with a nested if/else, and is then reused to hold the base class result in `if (sent) sent = super.invokeMember(channel);`. One variable means "should be addressed" on one line and "delivery succeeded" on the next. That makes the method awkward to read, and awkward to change if the selection rule ever needs a tweak.

The second awkwardness is the reset of the counter. The constructor writes `invocation = 0;` and setMessagesToSend writes it again after calling the base method. Both mean the same thing: the next non-self channel becomes the first other member again. Yet nothing ties the two together, and only one of them carries a comment explaining why it matters.

The comments have also drifted. The field comment says invocation counts how many times the channelsEnumeration was asked for an element. That is not what the code does, because the self channel never reaches the increment. The counter only counts non-self channels since the last reset. The javadoc of invokeMember says it returns true unless a remote exception occurs. A skipped member also yields false, as the inline comment further down already admits.

My plan is to pull the selection rule into a private method, isTargeted, that answers for one channel whether it is addressed. invokeMember then becomes the assertion plus `return isTargeted(channel) && super.invokeMember(channel);`. The short-circuit gives exactly the old behaviour. isTargeted always runs first, so the counter advances for every non-self channel whether or not it is skipped, and the base class is reached only for addressed members. Inside the helper, the self case returns true early, the counter is read and incremented once into a boolean for "first other member", and the answer is `firstOtherMember ? !sendToAllButOne : sendToAllButOne`. I considered writing that as `firstOtherMember != sendToAllButOne`. It is equivalent, but the ternary mirrors the sentence in the javadoc and reads without a truth table, so I keep the ternary. The comment about the self not advancing the counter moves into the helper's javadoc, where it explains the helper's own logic.

For the reset I add a private restartSelection that sets invocation to zero. The constructor and setMessagesToSend both call it. In the constructor the call stays where the assignment was, after super(thisMember) and after sendToAllButOne is stored. In setMessagesToSend it stays after the base call, so the ordering the existing comment insists on is kept. I reword that comment to speak of restarting the selection rather than resetting a counter.

I deliberately keep the fields invocation and sendToAllButOne, their names and their package-private visibility. Other classes in the package may read them, and the only known caller builds the object as `new WrongCastMessagesChannelRequester(thisMember, behaviour.isMessagesSentToAllButOne())`, which is untouched. I add no Trace.code calls to the two private helpers. The file traces its entry points, and extra trace lines would change the trace output, which is not what this cleanup is about. The public methods keep their existing trace strings verbatim.

The example values are the same before and after. Take thisMember = 1 and channels enumerated as 1, 2, 3, 4 with sendToAllButOne true. Channel 1 is the self and is addressed. Channel 2 sees invocation 0, becomes 1, and is skipped. Channels 3 and 4 see 1 and 2 and are addressed. With sendToAllButOne false, only 1 and 2 are addressed, and 3 and 4 return false without touching the base class. Under the new lines isTargeted gives true, false, true, true in the first case and true, true, false, false in the second. Those are exactly the values the old `sent` held before the base call. If the enumeration puts the self later, say 3, 1, 4, the self still does not shift which non-self channel counts as first, here member 3.

Edge cases stay as they were. A send after setMessagesToSend starts again from the first other member. The counter still overflows only after an absurd number of channels without a reset, just as before. A null channel is still caught by the assertion before any selection happens.

A test should fix the four combinations of self or non-self and first or later channel for both values of sendToAllButOne. It should check that skipped channels return false without reaching the base class. It should also check that a second setMessagesToSend makes the same first other member special again, and that a self channel appearing mid-enumeration does not advance the counter.

@@ -8,7 +8,8 @@
  */
 class WrongCastMessagesChannelRequester extends CastMessagesChannelRequester {
 	/**
-	 * To say how many times the channelsEnumeration was asked to pick up an element.
+	 * Number of channels other than the self considered since the selection was last restarted;
+	 * zero means the next such channel is the first other member.
 	 */
 	int invocation;
 
@@ -29,6 +30,13 @@
 		super(thisMember);
 		Trace.code("WrongCastMessagesChannelRequester.java -> WrongCastMessagesChannelRequester ( int owner , boolean sendToAllButOne )");
 		this.sendToAllButOne = sendToAllButOne;
+		restartSelection();
+	}
+
+	/**
+	 * Makes the next channel other than the self be treated as the first other member.
+	 */
+	private void restartSelection() {
 		invocation = 0;
 	}
 
@@ -44,9 +52,9 @@
 		Trace.code("WrongCastMessagesChannelRequester.java -> void setMessagesToSend ( Message [ ] messages , MessageId messageId )");
 
 		super.setMessagesToSend(messages, messageId);
-		// The counter is reset after the base call so every new batch treats the same first other
-		// member specially. Without the reset the choice would drift between sends.
-		invocation = 0;
+		// The selection restarts after the base call so every new batch treats the same first other
+		// member specially. Without the restart the choice would drift between sends.
+		restartSelection();
 	}
 
 	/**
@@ -56,26 +64,28 @@
 	 * the remaining ones only if it is true.
 	 *
 	 * @param channel           The channel that enables access to a remote member.
-	 * @return                  True unless some remote exception occurs.
+	 * @return                  True if the member is addressed and no remote exception occurs.
 	 */
 	public boolean invokeMember(CommunicationChannel channel) {
 		Trace.code("WrongCastMessagesChannelRequester.java -> boolean invokeMember ( CommunicationChannel channel )");
 		assert channel != null;
-		boolean sent = false;
+		// Skipped channels never reach the base class and report false.
+		return isTargeted(channel) && super.invokeMember(channel);
+	}
 
-		// The self channel does not advance the counter, so the "first other member" is the first
-		// non-self channel in enumeration order.
+	/**
+	 * Decides whether the member behind the channel is addressed by the current send.
+	 * <p>
+	 * The self channel does not advance the counter, so the "first other member" is the first
+	 * non-self channel in enumeration order.
+	 *
+	 * @param channel           The channel that enables access to a remote member.
+	 * @return                  True if the member must be invoked.
+	 */
+	private boolean isTargeted(CommunicationChannel channel) {
 		if (channel.getLinkId() == thisMember)
-			sent = true;
-		else
-			if (invocation++ == 0)
-				sent = !sendToAllButOne;
-			else
-				sent = sendToAllButOne;
-
-		// Skipped channels never reach the base class and report false.
-		if (sent) sent = super.invokeMember(channel);
-
-		return sent;
+			return true;
+		boolean firstOtherMember = invocation++ == 0;
+		return firstOtherMember ? !sendToAllButOne : sendToAllButOne;
 	}
 }
